The query types on this search screen are written out twice: once for the popup list, and again where a tapped row becomes a code and a caption. If someone adds or reorders a type in one place only, the screen shows one type and searches for another. The same "send only if filled in" check is also repeated for each optional condition, and one click handler has to work out which view was tapped. State each of these once. The names, their order, the codes sent, the request body and what each tap does must stay as they are.

The query type is the one input on this screen whose meaning depends on position. The server gets a number in fhlx, the user sees a Chinese name, and the only link between them is the row where the name sits in the popup. The present code records that link in two places: four list.add calls that fill the list, and a switch on position that repeats each name beside a string code.

The existing comment above the switch admits the weakness, since it says the order of the list.add calls must match the cases. Nothing enforces that. If 保全 and 解除保全 swap places in the list but not in the switch, tapping the row labelled 解除保全 puts 保全 on the field and sends "2". The caption at least shows the mismatch. If only the captions in the switch are corrected as well, the screen looks right and the question is whether the codes still mean what the server expects.

Looking at the four cases, the code is always the position written as a string and the caption is always the name at that position. The switch therefore makes no decision; it is a table lookup written by hand. One array of names, FHLX_NAMES, carries everything it knows: the entry is the name and the index is the code.

With the array in place, the list is built by copying it into an ArrayList, and the click handler sets choseXmdm to String.valueOf(position) and the text to FHLX_NAMES[position]. I keep the ArrayList instead of passing the array or the bare result of Arrays.asList, because the list is probably handed to an adapter whose constructor may want exactly that type. Wrapping the copy keeps the variable's declared type as it is.

Take a tap on the third row, position 2. Today the switch enters case 2, sets choseXmdm to "2" and writes 保全 into tv_spinner. Under the new lines String.valueOf(2) gives "2" and FHLX_NAMES[2] is 保全, so both values are the same. Position 0 gives "0" and 发函暂扣 either way, which matters because a zero-based code is easy to shift by accident.

An enum pairing each name with an explicit code would also work, and it would be the better choice if the codes were not consecutive or could diverge from the display order. Here they are 0 to 3 in display order, so an enum would add a type and a conversion to names without saying anything new. The array needs a comment stating that the index is what gets sent, because that makes reordering it a change of meaning and not just of appearance.

One difference needs thought: the switch has a default branch that ignores any position outside 0 to 3, while an array lookup would throw for it. The list gets exactly the entries of the array, so a tapped row should always have an index within it. That would stop being true only if the list view gained a header or the adapter reported extra rows, and I have no sign of either. I prefer not to add a guard for a case the data rules out.

The request body has a smaller version of the same repetition. Three optional values, ghfnsrsbh, dzh and the chosen type, each get their own comparison with the empty string followed by a put under a key. The rule is a single one, and the comment above it already describes it as such: empty optional inputs are left out. It should exist once in code too, so a further condition cannot be added with the check forgotten.

I put that rule into a small private method taking the body, the key and the value. It declares JSONException instead of catching it, because the puts already sit among other puts that can raise it, and a failure should go on being handled wherever those are handled. Catching inside the helper would let the remaining puts run after a failure, which is not what happens today.

For example, with a document number of "A100", no supplier ID and no type picked, the present lines skip ghfnsrsbh, put dzh as "A100", skip fhlx and then put page as 1. The new lines make three calls; the first and third find an empty string and do nothing, and the second puts the same value. The body is nsrsbh, dzh and page in both cases, and the keys go in in the same order. A value made only of spaces is still sent, because the check is still equality with the empty string and I am not adding a trim.

The last piece is the click handler. Its annotation lists btn_search and tv_spinner, and its body then switches on the view's id to separate the two again. The two actions share nothing, so the combined method only creates a decision that the annotation can already make. Two handlers, each bound to one id, remove the switch, the unused default branch and the View parameter, and each one reads as a single call.

This does retire the name onBtnClick. It is package-private and reached through the code the annotation processor generates, which follows the annotations on the next build, so I expect nothing else to depend on it; a quick search of the package should confirm that before it goes. The calls themselves are unchanged: search still runs YzEditData and the type field still runs showSpinner with lxInflate and tv_spinner. I leave showSpinner's parameters alone, since changing them would not remove any repeated knowledge.

I considered folding the validation and submission steps together as well, but they do different jobs and neither repeats the other. I also keep the unusual method names in place. The aim is only that every name, code and rule has one home, and renaming things around it would make the behaviour harder to compare.

A test should pin down the pairing first: for each of the four rows, the caption equals the name displayed in that row and the fhlx value sent equals the row index as a string. A second check should cover the body with all optional values empty, with only one filled in, and with all three, confirming that absent keys are really absent and not empty strings. A last check should tap the search button and the type field separately and see that each triggers only its own action, since that binding is now carried entirely by the annotations.

@@ -31,6 +31,7 @@
 import com.aldetra.tax.widget.view.CommonActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -41,6 +42,12 @@
 
 @EActivity(R.layout.activity_fhzkd_zx)
 public class FhzkdzxActivity extends BaseActivity {
+	/**
+	 * The query types in the order the popup lists them. The index of a name is the code sent as
+	 * fhlx, so reordering the entries changes what is searched for.
+	 */
+	private static final String[] FHLX_NAMES = { "发函暂扣", "疑点暂扣", "保全", "解除保全" };
+
 	@ViewById
 	EditText et_nsrsbh;
 
@@ -90,12 +97,7 @@
 	}
 
 	private void initSpinner() {
-		final ArrayList<String> list = new ArrayList<String>();
-
-		list.add("发函暂扣");
-		list.add("疑点暂扣");
-		list.add("保全");
-		list.add("解除保全");
+		final ArrayList<String> list = new ArrayList<String>(Arrays.asList(FHLX_NAMES));
 
 		// Inflated once with no parent, then reused as the content of every popup that showSpinner
 		// creates.
@@ -108,32 +110,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The code sent is the row position, so the order of the list.add calls above must
-				// match these cases.
-				switch (position) {
-				case 0:
-					choseXmdm = "0";
-					tv_spinner.setText("发函暂扣");
-					break;
-
-				case 1:
-					choseXmdm = "1";
-					tv_spinner.setText("疑点暂扣");
-					break;
-
-				case 2:
-					choseXmdm = "2";
-					tv_spinner.setText("保全");
-					break;
-
-				case 3:
-					choseXmdm = "3";
-					tv_spinner.setText("解除保全");
-					break;
-
-				default:
-					break;
-				}
+				// The rows come from FHLX_NAMES, so the row position is both the code to send and
+				// the index of the name to show.
+				choseXmdm = String.valueOf(position);
+				tv_spinner.setText(FHLX_NAMES[position]);
+
 				// popupWindow is always set when a row is tapped, because the list is only visible
 				// inside it. Clearing it drops the closed popup, and the next tap on tv_spinner
 				// builds a new one.
@@ -160,21 +141,15 @@
 		et_yjrqz.setHint("请输入单证号");
 	}
 
-	@Click({ R.id.btn_search, R.id.tv_spinner })
-	void onBtnClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_search:
-			YzEditData();
-			break;
-
-		case R.id.tv_spinner:// 发函类型
-
-			showSpinner(lxInflate, tv_spinner);
-			break;
-
-		default:
-			break;
-		}
+	@Click(R.id.btn_search)
+	void onSearchClick() {
+		YzEditData();
+	}
+
+	// 发函类型
+	@Click(R.id.tv_spinner)
+	void onSpinnerClick() {
+		showSpinner(lxInflate, tv_spinner);
 	}
 
 	/**
@@ -205,15 +180,9 @@
 			js.put("nsrsbh", nsrsbh);
 			// Empty optional inputs are left out rather than sent as empty strings. For example, a
 			// document number alone with no type picked gives {nsrsbh, dzh, page: 1}.
-			if (!"".equals(ghfnsrsbh)) {
-				js.put("ghfnsrsbh", ghfnsrsbh);
-			}
-			if (!"".equals(dzh)) {
-				js.put("dzh", dzh);
-			}
-			if (!"".equals(choseXmdm)) {
-				js.put("fhlx", choseXmdm);
-			}
+			putIfNotEmpty(js, "ghfnsrsbh", ghfnsrsbh);
+			putIfNotEmpty(js, "dzh", dzh);
+			putIfNotEmpty(js, "fhlx", choseXmdm);
 			// The list screen later copies this body and replaces only page to fetch further
 			// pages.
 			js.put("page", 1);
@@ -247,6 +216,15 @@
 	}
 
 	/**
+	 * 非空时才放入查询条件
+	 */
+	private void putIfNotEmpty(JSONObject js, String key, String value) throws JSONException {
+		if (!"".equals(value)) {
+			js.put(key, value);
+		}
+	}
+
+	/**
 	 * 验证修改填写的数据
 	 */
 	private void YzEditData() {
